When the saved tab list is empty, the home tab-bar editor's split gives a selection that holds nothing but the pinned tab, and every other destination is listed as remaining. The default tabs are plainly meant to step in here, but they never do. An empty saved list should be treated as the default tabs, under the same rules as any saved list: no repeats, at most four tabs besides the pinned one, pinned tab last. A saved list that holds only the pinned tab must stay as it is, and results for all other lists must not change.

The split already contains a fallback to `TabBarTabDefaults.tabs`, but it sits where it cannot fire. `merged` is built by taking up to four entries of `enabled` and then adding `TabBarTabDefaults.pinnedTab`. Whatever `enabled` holds, `merged` therefore has at least one element, so `merged.isEmpty()` is always false and the assignment of the defaults is dead code. The check asks the right question of the wrong list: by the time it runs, the fact that the input was empty is already lost.

With concrete values, take an empty list as input. Under the present lines `enabled` is empty, `take` gives an empty list, and `merged` is [pinned]. The fallback is skipped, the selection is [pinned], and the remaining list is every other `HomeDestination`. Suppose for illustration that the defaults are [A, B, pinned]; the real contents of `TabBarTabDefaults.tabs` still have to be checked. With the new lines the empty input is replaced by that list first, so `enabled` becomes [A, B], the selection becomes [A, B, pinned], and A and B no longer appear among the remaining destinations.

The smallest repair would be to test `enabled.isEmpty()` in place of `merged.isEmpty()`. I reject it because `enabled` has already lost the pinned tab. A saved [pinned] also leaves `enabled` empty, and that is a different situation: somebody may well have removed every other tab. With that test, taking the last optional tab off the bar could bring the whole default set back at once, which would look as if the removal had been undone and more. So the question has to be put to the incoming list, before anything is filtered out of it. A saved [pinned] then gives [pinned] now and afterwards.

The next choice is what to do with the defaults once they are picked. The dead branch would use them verbatim, in place of the finished selection. I prefer to feed them in as the source and let them take the ordinary path. That way the rules hold for every result: repeats go, at most four tabs are kept, and the pinned tab is placed last, whatever order the defaults are written in. If the default list were ever longer than four optional tabs, or held the pinned tab in the middle, the editor would still receive a selection of the same shape as any other. If it were empty, the result would simply be [pinned], as today.

Since the body now has two inputs to one rule, I split it along the steps it already has. `partition` decides the source and assembles the `SegmentModel`; `selectedTabs` applies the rules for the bar; `remainingTabs` collects what the selection leaves out. Both helpers are private, and static like the method they serve, and neither needs anything from the view model instance. The bare 4 becomes `MAX_CHOSEN_TABS`, because the description of the selection now refers to that limit and a name says more clearly that the pinned tab is not counted in it.

For lists that are not empty I want identical results. The example in the existing comment is a good check: saved [A, pinned, B, C, D, E] gives `enabled` as [A, B, C, D, E], `take` keeps [A, B, C, D], and the selection is [A, B, C, D, pinned] both before and after. E falls into the remaining list in both cases, since that list is computed from the selection and not from the input. The order of the remaining destinations also stays that of the enum entries, because the loop that gathers them is kept.

`partition` is called from `BottomBarEditorCoroutine` and from `SelectionTabEdits`, so its name, parameter and return type stay as they are. One path in `ActionLambdaUnbuiltKinds` already avoids calling it with an empty list, while another calls it without such a guard. The point I would still verify is what `SelectionTabEdits` passes after a removal. It probably works from the current selection, which includes the pinned tab, so its list would not be empty. If it stripped the pinned tab first, removing the last optional tab would now bring up the defaults.

This only changes how an empty list is shown in the model; `partition` writes nothing to storage, and I leave it that way. Stored tabs keep their form, and whether the defaults are ever saved depends, as before, on what the callers do with the result. The class comment should mention the default tabs, since that is now part of what the split promises.

A test should pin four cases. An empty list gives the same model as passing `TabBarTabDefaults.tabs` directly, which avoids hard-coding the defaults. A list with only the pinned tab gives just that tab, which guards against the tempting test on `enabled`. A list with repeats, the pinned tab in the middle and five other tabs gives the first four and then the pinned one. Finally, for each of these inputs, the selection and the remaining list share no element and together cover every `HomeDestination`.

@@ -1,8 +1,8 @@
 /*
  * Backs the home tab-bar editor with a state flow that starts as loading, and launches the editor
  * coroutine in the view-model scope at construction. partition splits a saved tab list into the
- * chosen tabs and the remaining destinations. The add, delete and reorder calls forward to
- * SelectionTabEdits with this view model.
+ * chosen tabs and the remaining destinations, and splits the default tabs when the saved list is
+ * empty. The add, delete and reorder calls forward to SelectionTabEdits with this view model.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class SelectionViewModel extends ViewModel {
+    /** The most tabs kept from a saved list. The pinned tab follows them and is not counted. */
+    private static final int MAX_CHOSEN_TABS = 4;
+
     public final AppPreferences repository;
     public final LinkRepository handler;
     public final MutableStateFlow listState;
@@ -38,10 +41,29 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomBarEditorCoroutine(this, null, 0));
     }
 
+    /**
+     * Splits a saved tab list into the tabs on the bar and the destinations still on offer. An
+     * empty list means that no tabs are saved, so the default tabs are split in its place. A list
+     * that holds only the pinned tab is a selection like any other and is kept.
+     */
     public static SegmentModel partition(List list) {
+        // Emptiness is checked on the incoming list: the pinned tab is always added to the
+        // selection, so a finished selection is never empty.
+        List source = list.isEmpty() ? TabBarTabDefaults.tabs : list;
+        List selected = selectedTabs(source);
+        ImmutableList h = Lists.toStableList(selected);
+        ImmutableList h1 = Lists.toStableList(remainingTabs(selected));
+        return new SegmentModel(h, h1);
+    }
+
+    /**
+     * The tabs on the bar, in order: the first MAX_CHOSEN_TABS distinct tabs other than the pinned
+     * one, then the pinned tab.
+     */
+    private static List selectedTabs(List tabs) {
         // Repeats are removed before counting, and the pinned tab is skipped wherever it appears
         // so it is placed only at the end.
-        Iterable iterable = ListUtils.distinct(list);
+        Iterable iterable = ListUtils.distinct(tabs);
         ArrayList enabled = new ArrayList();
         for (Object element : iterable) {
             if ((HomeDestination) element == TabBarTabDefaults.pinnedTab) {
@@ -51,15 +73,16 @@
         }
         // Example: saved [A, pinned, B, C, D, E] gives enabled [A, B, C, D, E]; take keeps [A, B,
         // C, D], and the selection is [A, B, C, D, pinned].
-        List merged = CollectionsKt.plus(CollectionsKt.take(enabled, 4), TabBarTabDefaults.pinnedTab);
-        List selected = merged;
-        if (merged.isEmpty()) {
-            selected = TabBarTabDefaults.tabs;
-        }
-        ImmutableList h = Lists.toStableList(selected);
+        // Saved [pinned] gives enabled [], and the selection is [pinned].
+        return CollectionsKt.plus(CollectionsKt.take(enabled, MAX_CHOSEN_TABS), TabBarTabDefaults.pinnedTab);
+    }
+
+    /**
+     * Every HomeDestination that is not in the selection, kept in the order the enum entries
+     * iterate.
+     */
+    private static List remainingTabs(List selected) {
         ArrayList remaining = new ArrayList();
-        // Remaining holds every HomeDestination not in the selection, kept in the order the enum
-        // entries iterate.
         EnumEntries entries = HomeDestination.ALL;
         entries.getClass();
         Iterator cursor = entries.iterator();
@@ -69,8 +92,7 @@
                 remaining.add(element);
             }
         }
-        ImmutableList h1 = Lists.toStableList(remaining);
-        return new SegmentModel(h, h1);
+        return remaining;
     }
 
     // The editor's tab edits (UnaryFunctionReference 15/16, BinaryFunctionReference 21); SelectionTabEdits.kt holds them.
